The wallpaper grid lets a user open a picture to set it, but there is no way to pass a wallpaper on to someone else. The only option today is to open it and copy the address by hand. A long press on a tile does nothing special and ends up treated like a normal tap.

Please make a long press on a tile offer that wallpaper's link to other apps through the system share sheet. It should not open the wallpaper screen, and it should not interrupt the user with an ad. A normal tap should keep working as it does now.

Right now the activity registers itself only as the grid's item-click listener. onItemClick looks up cont_key by position and starts Wallpaper_Setting with the "imageLink" and "proLink" extras. It then calls showInterstialAds. Nothing handles long presses. When there is no long-click listener, the grid's long-press check has nothing to consume it, so a long press probably falls through to an ordinary click when the finger lifts. The user sees exactly what a tap gives them, and there is no path for sharing a picture.

The gap matters for this screen in particular. The whole point of the activity is a catalogue of twenty remote image URLs, and each tile already maps to a ready-to-share address. Sharing that address needs no download, no storage permission and no file handling. It only needs a plain-text share intent carrying the URL the tile already represents.

I will make the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements. In onCreate, I register it with setOnItemLongClickListener(this), right after the existing setOnItemClickListener(this). This mirrors how the class already wires itself to the grid. There is no anonymous listener and no new class.

The new onItemLongClick builds an ACTION_SEND intent of type text/plain. It puts cont_key[i] in EXTRA_TEXT and the matching cont_name[i] label in EXTRA_SUBJECT, because the two arrays are parallel by design. It shows a short Toast in the same style that follow uses, then starts Intent.createChooser with a new Share_Title field as the sheet's title. Going through the chooser means the user always gets a picker, even when they have set a default app for text, and the chooser itself always resolves, so no extra error handling is needed. The method returns true. In the grid, a consumed long press suppresses the click that would otherwise follow on release, so a long press no longer also opens Wallpaper_Setting.

I considered reusing Wallpaper_Setting and adding a share button there. That would need a different screen and layout, and the task is about the grid, where the URL is already at hand. I also considered a context menu through registerForContextMenu. That adds a menu resource or menu-building code just to offer one action, while the share sheet already is the menu.

On ads: the header comment says that back, follow and tap handling all go through showInterstialAds. I deliberately leave the long press out of that. The interstitial is loaded only once, and showing it here would spend it on an action that doesn't even navigate inside the app. Worse, the ad would cover the share sheet the user just asked for. I update the class comment to say so, so the next reader doesn't think the omission is an oversight.

For bounds, the cont_key comment already warns that a shorter array can throw ArrayIndexOutOfBoundsException on a tap. I don't change how taps behave. For the new path, though, I check i against the lengths of both cont_key and cont_name and return false when it is out of range. Returning false leaves the press unconsumed, so the grid falls back to its default behaviour instead of crashing on a share. With both arrays at twenty entries this never triggers today. It only protects against one list growing without the other. I update the cont_key comment to name both readers, and to say that a long press past the end is simply not handled.

Concrete example: the user long-presses the third tile, so i is 2. Under the present code there is no long-click handling, so on release the grid probably fires onItemClick with i = 2. That opens Wallpaper_Setting with the third URL in cont_key and may show the interstitial. Under the new code, onItemLongClick(…, 2, …) shows the "Sharing wallpaper..." toast. It then opens a chooser titled "Share wallpaper via" whose intent carries EXTRA_SUBJECT "image_3" and EXTRA_TEXT equal to cont_key[2], and returns true. Wallpaper_Setting is not started and no ad is shown. A plain tap on the same tile still goes through onItemClick unchanged.

Nothing outside this activity has to change. Image_Show_Page starts this activity with a plain Intent, and ImageShowPageTest only refers to the class object. Adding an interface and a public method doesn't affect either. The existing extras, Pro_Link, the ad calls and back and follow are all left as they are.

A test should pin down three things. A long press at a valid position fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to cont_key at that position and EXTRA_SUBJECT equal to cont_name at that position. The method returns true and does not start Wallpaper_Setting. For a position equal to cont_key.length, the method returns false and starts nothing. A check that a regular item click still sends "imageLink" and "proLink" to Wallpaper_Setting would guard against the new listener disturbing the tap path.

@@ -3,8 +3,11 @@
  * interstitial ad shown on navigation. onCreate requests both ads and then attaches
  * Adapter_Segment, built from the parallel cont_name and cont_key arrays, to the grid. This
  * activity is the grid's click listener, and it sends the tapped URL and Pro_Link to
+ * Wallpaper_Setting. It is also the grid's long-click listener, and a long press offers the
+ * pressed tile's URL to other apps through the system share sheet without opening
  * Wallpaper_Setting. back, follow and tap handling all go through showInterstialAds, which does
- * nothing until the single interstitial load has finished.
+ * nothing until the single interstitial load has finished; sharing shows no ad, so the share
+ * sheet is never hidden behind it.
  */
 package com.SelleLio.PoojaHegdeWallpapers21;
 
@@ -23,7 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class model_Image_4 extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class model_Image_4 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     GridView Photo_Grid;
     InterstitialAd mInterstitialAd;
@@ -35,8 +39,9 @@
 
 
     /**
-     * Read by position in onItemClick, so the order here must match the order of the grid tiles; a
-     * shorter array can throw ArrayIndexOutOfBoundsException on a tap.
+     * Read by position in onItemClick and onItemLongClick, so the order here must match the order
+     * of the grid tiles; a shorter array can throw ArrayIndexOutOfBoundsException on a tap, while a
+     * long press past its end is simply not handled.
      */
     String[] cont_key = new String[]{"https://i.ibb.co/qrcDKxB/poja-1-91.jpg","https://i.ibb.co/xHqWWkW/poja-1-92.jpg","https://i.ibb.co/sFLYCjd/poja-1-93.jpg","https://i.ibb.co/PWWv2BZ/poja-1-94.jpg"
             ,"https://i.ibb.co/z4LZkZ8/poja-1-95.jpg","https://i.ibb.co/RP9SnzG/poja-1-96.jpg","https://i.ibb.co/Yhx5V1M/poja-1-97.jpg","https://i.ibb.co/ccShHfH/poja-1-98.jpg",
@@ -48,6 +53,11 @@
      * Sent as the "proLink" extra and parsed into a Uri by follow.
      */
     String Pro_Link  = "https://www.instagram.com/"+"/";
+
+    /**
+     * Title of the share sheet that onItemLongClick opens for a pressed tile.
+     */
+    String Share_Title = "Share wallpaper via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         Adapter_Segment adapter_segment =new Adapter_Segment(getApplicationContext(),cont_name,cont_key);
         Photo_Grid.setAdapter(adapter_segment);
         Photo_Grid.setOnItemClickListener(this);
+        Photo_Grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -83,6 +94,27 @@
         // Runs after the new activity is started, so a missing ad never blocks navigation.
         showInterstialAds();
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside either array is left unconsumed so the grid falls back to its
+        // default handling instead of failing on the share.
+        if (i < 0 || i >= cont_key.length || i >= cont_name.length) {
+            return false;
+        }
+        // Example: a long press on the third tile gives i = 2 and shares the third URL in
+        // cont_key with "image_3" as the subject.
+        String selectedPath_wall =cont_key[i];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,cont_name[i]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,selectedPath_wall);
+        Toast.makeText(getApplicationContext(),"Sharing wallpaper...",Toast.LENGTH_SHORT).show();
+        // The chooser always lets the user pick an app, even when a default for text is set.
+        startActivity(Intent.createChooser(shareIntent,Share_Title));
+        // Returning true consumes the press, so onItemClick does not also open Wallpaper_Setting.
+        return true;
     }
 
     public void back(View view) {
